Screens that need a signed-in user always close when the user comes back from the authentication screen without a session. A screen that could still show something useful to a signed-out visitor has no say in this. Let such a screen decide for itself what happens then, and let it offer sign-in again later. Screens that do nothing special must keep closing as they do now.

When there is no session, `onCreate` sets `authenticationPending` and starts the authentication screen with `REQUEST_AUTHENTICATION`. When the result arrives, `onAuthenticationComplete()` runs only if `resultCode` is `RESULT_OK` and `sessionRepository.isLoggedIn()` is true. Every other outcome goes straight to `finish()`. That call is hard-wired in the base class, so a subclass can only change it by overriding `onActivityResult` and working around the base handling. I want the decision to be an explicit extension point.

I replace `finish()` with a call to a protected open method, `onAuthenticationDeclined()`, whose default body is `finish()`. An abstract method would force every subclass to implement it, and `HomeActivity`, `CategoryGridActivity` and many others extend this class. A boolean property such as "stay open" would be smaller, but a screen that stays open also needs a moment to draw its signed-out content, and a method gives it that moment.

Staying open is of little use if the user cannot sign in later. A subclass could start the authentication intent itself, but `authenticationPending` would then stay false, and that flag probably exists so that a recreated screen does not open authentication twice. So I move the launch out of `onCreate` into a protected `requestAuthentication()`, which sets the flag and starts the same intent with the same request code. It returns early while the flag is set, so a double tap on a sign-in button opens one authentication screen. This relies on the result handling clearing the flag before it calls the hook, which still has to be checked.

Take a user who presses back, so the result is `RESULT_CANCELED`. Today the screen finishes. Afterwards a screen without an override still finishes, while one that overrides the hook stays open and can call `requestAuthentication()` from a button. If that second attempt returns `RESULT_OK` with a session, `onAuthenticationComplete()` runs and the screen sets itself up. A result of `RESULT_OK` without a session also reaches the hook, just as it reaches `finish()` today, so the method's comment speaks of returning without a session and not only of pressing back.

One limit remains: a screen that stays open signed out and is then recreated, for example by a rotation, goes through the session check in `onCreate` and opens authentication again. I accept that, because remembering the refusal would need another saved value, and asking again on a fresh start is in keeping with a class meant for signed-in users. The class comment says that backing out closes the screen, so it has to mention the override. Tests should pin down that a cancelled result finishes a plain subclass, that an overriding subclass is not finished, that two quick calls to `requestAuthentication()` start one activity, and that a later successful result runs `onAuthenticationComplete()`.

@@ -12,7 +12,8 @@
 /**
  * Base of the screens that need a signed-in user. Without a session it opens the authentication
  * screen (`zola://authentication`) first; [onAuthenticationComplete] runs once a session exists,
- * and backing out of the authentication screen closes this one.
+ * and backing out of the authentication screen closes this one, unless the screen overrides
+ * [onAuthenticationDeclined].
  */
 abstract class ZolaLoggedInActivity : ZolaBaseActivity() {
 
@@ -44,12 +45,22 @@
     if (sessionRepository.isLoggedIn()) {
       onAuthenticationComplete()
     } else {
-      authenticationPending = true
-      startActivityForResult(
-          ActivityLaunchHelper.baseIntent(ActivityLaunchHelper.URL_AUTHENTICATION, this),
-          REQUEST_AUTHENTICATION
-      )
+      requestAuthentication()
     }
+  }
+
+  /**
+   * Opens the authentication screen, unless it is open already. A screen that stays open after
+   * [onAuthenticationDeclined] can call this to offer signing in again.
+   */
+  protected fun requestAuthentication() {
+    if (authenticationPending) return
+
+    authenticationPending = true
+    startActivityForResult(
+        ActivityLaunchHelper.baseIntent(ActivityLaunchHelper.URL_AUTHENTICATION, this),
+        REQUEST_AUTHENTICATION
+    )
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,9 +70,17 @@
       if (resultCode == Activity.RESULT_OK && sessionRepository.isLoggedIn()) {
         onAuthenticationComplete()
       } else {
-        finish()
+        onAuthenticationDeclined()
       }
     }
+  }
+
+  /**
+   * Called when the user returns from the authentication screen without a session. Closes this
+   * screen; override it to stay open for a signed-out user.
+   */
+  protected open fun onAuthenticationDeclined() {
+    finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
